Requesting a captcha or confirming the bind crashes the app whenever the request fails, for example on a network error or a rejected code. A failure should leave the binding screen open so the user can request a new code or try again.

Both network actions on this screen end in a bare subscription. The captcha button calls `requestCaptcha(...)`, composes the lifecycle binding and the schedulers, and finishes with `.subscribe()` and no arguments. The OK button calls `bindWithCaptcha(code, pwd)` and subscribes only an `onNext` consumer that calls `finishAffinity()`. In RxJava 2, an error reaching a subscriber without an error consumer becomes an `OnErrorNotImplementedException`, and that goes to the global error handler. On Android this takes the process down. A timeout, a server refusal or a wrong code therefore crashes the app instead of leaving the user on the form.

The fix belongs at the two subscribe sites. `bindUntilEvent(ActivityEvent.DESTROY)` only ends the stream at destroy and does nothing with errors. Swallowing errors further up with something like `onErrorResumeNext` would also hide them from the loading-dialog transformer. That transformer probably relies on the terminal event to dismiss its dialog. So I keep the chains as they are and give each `subscribe` an error consumer that logs the throwable with `Timber.w`. Timber is already imported and used here. Nothing else changes on failure: no activity is finished, so the user can edit the code or password and tap OK again, or tap the captcha button again.

`bindWithCaptcha` emits a value (`portalResponse`), so a two-consumer `subscribe` fits it. The countdown in `requestCaptcha` probably makes it an `Observable`. That still has to be checked, but an ignoring `onNext` plus an error consumer matches it. The comment above the captcha listener says only that the countdown drives the button text and that the subscription stops on destroy. I extend it to explain the error path.

For example, the user types code "123456" in captcha-only mode and the server rejects it with an error. Today the subscriber has no error handler and the app crashes. Afterwards the failure is logged, the screen stays open, and the user can correct the code. A successful bind still calls `finishAffinity()` exactly as before. A test should send an error from both view model calls and assert that the activity is not finishing and no exception escapes.

@@ -100,13 +100,15 @@
 		}
 		viewModel = ViewModelFactory.activityViewModel(this, viewModelFactory, ThirdAccountViewModel.class);
 		// The countdown transformer inside `requestCaptcha` drives the button text; the
-		// subscription stops on destroy.
+		// subscription stops on destroy. A failed request is logged instead of being rethrown
+		// as an unhandled error, so the user can simply tap the button again.
 		captchaButton.setOnClickListener(v ->
 				viewModel.requestCaptcha(captchaButton, message)
 						.compose(bindUntilEvent(ActivityEvent.DESTROY))
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe());
+						.subscribe(ignored -> {
+						}, throwable -> Timber.w(throwable, "requestCaptcha failed")));
 
 		okButton.setOnClickListener(v -> {
 			String code = smsCode.getText().toString();
@@ -135,6 +137,10 @@
 						// `finishAffinity` also closes the earlier binding screens that share this
 						// task's affinity.
 						finishAffinity();
+					}, throwable -> {
+						// A failed bind keeps this screen open so the code can be corrected and
+						// sent again, instead of crashing on an unhandled error.
+						Timber.w(throwable, "bindWithCaptcha failed");
 					});
 		});
 	}
